Both approval search calls hand the user's filter strings to the query layer exactly as typed. A search box value with stray spaces, such as "  Leave ", or a state like "PASS " is matched literally and quietly hides rows that should be found. A field holding only whitespace is treated as a real filter rather than as no filter. A date range entered back to front, with the start after the end, simply finds nothing. Both the "my approvals" search and the general approval search should tolerate this kind of untidy form input and return what the user plainly meant.

Today `findMyApprovalBySearch` and `findApprovalBySearch` wrap a single call to `approvalRepositoryCustom`. They pass `userId`, `search`, `state`, `type`, `startDate` and `endDate` through in the order they arrive and do nothing else except the null round-trip through `Optional`. Any cleaning of those strings therefore has to happen in the custom repository, and nothing in this service suggests it does. The doc comment says plainly that the six strings are passed in the same order and that the repository builds the search.

From how the service is used I know two things about the repository's behaviour. Null for any filter means "do not filter on this": a call with only `search` set to "Leave" and everything else null returns just the leave approval. An empty string for `search`, `type` and `endDate` also returns everything. So null and "" are already treated as absent. A string of spaces probably is not, because it is not empty. A value with padding, such as "Leave " or "PASS ", is probably compared or pattern-matched as it stands and fails to match.

The fix belongs in this service because it is the single place both search paths pass through. Its job is to be the read-side entry point. I could push trimming into the custom repository, but that changes query-building code I would rather leave alone. I could also make callers clean their input, but then every form and endpoint has to remember to do it. A small private helper that trims a value and maps a blank result to null is enough. Null is the value the repository is known to treat as "no filter", so mapping blanks to null relies only on proven behaviour. It does not depend on how the repository treats "".

The reversed date range is the other visible gap. With `startDate` "2026-03-02" and `endDate` "2026-03-01" the bounds go straight through today. A range whose start is after its end probably matches no rows, so the user gets an empty list with no hint why. With the change, the two bounds are swapped before the call, so the query asks for 2026-03-01 through 2026-03-02. That probably yields both the leave and the expense approvals instead of nothing.

I swap only when both bounds are present and both parse as ISO dates through `LocalDate.parse`. The repository receives the dates as strings, and I cannot be sure every caller uses yyyy-MM-dd. A plain string comparison would misorder other formats. Parsing makes the swap happen only when the order is certain. If either bound fails to parse, the `DateTimeParseException` is caught and both bounds go through untouched, exactly as today. A single bound, or none, is also left as given. The helper returns a two-element array rather than a new type. It is used in only two places and stays private, so a holder class would be more weight than it is worth.

`userId` is deliberately left alone. It identifies whose approvals are searched rather than narrowing a search. Trimming it or turning a blank one into null could widen the result to other users' records if the repository treats null as "any user". The other five values get the same treatment in both methods, so the two searches behave alike.

Some examples under the new lines. `search` "  Leave " becomes "Leave", so the leave approval is found where it probably was not before. `state` " " becomes null, so no state filter applies and both approvals come back. `type` "" becomes null; the outcome matches today, because "" already meant no filter. Inputs callers pass today keep their results. Nulls stay null. Exact values such as "PASS", "leave" and "2026-03-01" are unchanged by trimming. The empty strings in the existing test become nulls, which the repository treats the same way. A correctly ordered range such as 2026-03-01 to 2026-03-01 is not swapped, because `isAfter` is false for equal dates.

Other parts of the file need small touches. Two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, are needed. The class comment claims each method just forwards its arguments, and the search method's doc says all six strings are passed in the same order. Both statements leave out the tidying, so I add to them to say the search methods tidy their filters first. I also add a short doc to `findApprovalBySearch` pointing at the same rules. The null return when the repository gives null stays as it is.

Tests should pin down several cases. Whitespace around `search` and `state` still finds the matching rows. A whitespace-only `type` acts as no filter. A reversed ISO range returns the same rows as the correctly ordered range. A range with an unparseable bound is passed through unchanged, and `userId` is never altered. The existing assertions should all keep passing, since their inputs map to the same effective filters.

@@ -1,7 +1,9 @@
 /*
  * Read-side entry point for approval records: each method forwards its arguments to either the
  * Spring Data repository or the custom repository and returns the result, turning a missing single
- * record into null. As a transactional Spring service, every public call runs inside a transaction
+ * record into null. The two search methods first tidy their filter strings (trimming them, treating
+ * blank ones as absent and ordering a reversed ISO date range) before forwarding them.
+ * As a transactional Spring service, every public call runs inside a transaction
  * opened by the proxy. The class keeps no state between calls, and its only fields are the two
  * injected repositories.
  */
@@ -11,6 +13,8 @@
 import com.ai.bmg.approval.repository.ApprovalRepository;
 import com.ai.bmg.approval.repository.ApprovalRepositoryCustom;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,10 +68,13 @@
 
     /**
      * All six filter strings are passed in the same order to the custom repository, which builds
-     * the search; rows come back as untyped maps.
+     * the search; rows come back as untyped maps. The user id is passed unchanged; the other five
+     * are trimmed, blank ones become null (no filter), and an ISO date range whose start lies after
+     * its end is swapped.
      */
     public List<Map> findMyApprovalBySearch(String userId, String search, String state, String type, String startDate, String endDate) throws Exception {
-        Optional<List<Map>> result = Optional.ofNullable(approvalRepositoryCustom.findMyApprovalBySearch(userId, search, state, type, startDate, endDate));
+        String[] dates = orderDateRange(normalizeFilter(startDate), normalizeFilter(endDate));
+        Optional<List<Map>> result = Optional.ofNullable(approvalRepositoryCustom.findMyApprovalBySearch(userId, normalizeFilter(search), normalizeFilter(state), normalizeFilter(type), dates[0], dates[1]));
         if (result.isPresent()) {
             return result.get();
         } else {
@@ -75,12 +82,50 @@
         }
     }
     
+    /**
+     * Tidies the filters in the same way as findMyApprovalBySearch before handing them to the
+     * custom repository.
+     */
     public List<Map> findApprovalBySearch(String userId, String search, String state, String type, String startDate, String endDate) throws Exception {
-        Optional<List<Map>> result = Optional.ofNullable(approvalRepositoryCustom.findApprovalBySearch(userId, search, state, type, startDate, endDate));
+        String[] dates = orderDateRange(normalizeFilter(startDate), normalizeFilter(endDate));
+        Optional<List<Map>> result = Optional.ofNullable(approvalRepositoryCustom.findApprovalBySearch(userId, normalizeFilter(search), normalizeFilter(state), normalizeFilter(type), dates[0], dates[1]));
         if (result.isPresent()) {
             return result.get();
         } else {
             return null;
         }
     }
+
+    /**
+     * Trims a filter value and turns a blank one into null, so that stray whitespace from a form
+     * neither narrows the search nor hides matching rows.
+     */
+    private String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns the two bounds of a date range, swapped when both are ISO dates (yyyy-MM-dd) and the
+     * start lies after the end. Bounds that are missing or not in that form are returned as given.
+     */
+    private String[] orderDateRange(String startDate, String endDate) {
+        if (startDate != null && endDate != null) {
+            try {
+                if (LocalDate.parse(startDate).isAfter(LocalDate.parse(endDate))) {
+                    return new String[] {endDate, startDate};
+                }
+            } catch (DateTimeParseException e) {
+                // Leave bounds in another form untouched for the custom repository to read.
+            }
+        }
+        return new String[] {startDate, endDate};
+    }
 }
